Several tests here spell out the same low-level plumbing by hand. Reading a label takes a cast, a findViewById, getText and toString every time; the daily sign-in test does this four times and the message dialog check once more. Both the pager turn and the list scroll write their own 100 ms idle call on the main looper. The paging test seeds message rows inline, although gift codes already have a seeding helper. I want each of these written once, so that the tests read as what they check. Every test must keep checking exactly what it checks today.

This test class has three kinds of repetition, and each makes the tests harder to read. The first is label reading. The daily sign-in test keeps a `points` TextView and compares `points.getText().toString()` against "0" and then "10". It compares `button.getText().toString()` against "签到" and "已签到". On the fresh `again` screen it writes `((TextView) again.findViewById(R.id.daliy_btn)).getText().toString()` in full, and the same again for the integral view. The message test does the same on the dialog with `((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_tv_content)).getText().toString()`. In each case the id and the expected text are the parts that matter, and the cast and the calls around them only get in the way.

I want one small helper that takes a container and an id and returns the shown text as a String. The containers are an Activity, for the sign-in screens, and a Dialog, for the message body. Both have their own `findViewById(int)`, so two overloads of the same name are simpler than asking callers to pass `getWindow()`. The Dialog overload needs an `android.app.Dialog` import. `ShadowDialog.getLatestDialog()` already returns that type, so the call needs no cast.

The behaviour must stay as it is. The message test still waits until the dialog exists and its `text_tv_content` view is non-null before reading, and only the read itself goes through the helper. On the sign-in screen, `daliy_tv_integral` showing "0" gives `textOf(daily, R.id.daliy_tv_integral)` returning "0", which is the same value the held `points` reference gave. The `points` local then has no reader left, so it goes. I keep the `button` local because the test clicks it twice. A missing view still fails the same way: a null from findViewById led to a NullPointerException in the old cast-and-call chain, and it does the same inside the helper.

The second repetition is clock stepping. `turnPage` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` ten times and draws the decor view after each call. `scrollToEnd` calls the same thing twenty times with no draw. One obvious idea is a helper that takes a step count, but `turnPage` has to draw between steps, so a count alone does not cover it. I could add a callback parameter, but that is heavier than the problem. I prefer a `step()` that advances the main looper by one 100 ms step, with the duration held once in a constant. `turnPage` then calls `step()` and draws in its loop, and `scrollToEnd` becomes a one-line loop of `step()`.

Both methods keep their signatures and timing. `turnPage` still gives ten steps of 100 ms, and `scrollToEnd` still gives twenty. So the comments "Ten steps of 100 ms" and "idles 20 × 100 ms" stay true and need no change. This matters because other tests use `scrollToEnd` on the gift list and on the video history and comment lists, and they depend on the settle time it gives today.

The third repetition is seeding rows. `addGiftCodes` already wraps the building of `mygifts` rows, but `pagingEndsAtTheLastPage` builds its eleven `messages` rows inline. Each row has `id` "m" + i, `username` "player01" and `title` "消息" + i. I will add a sibling `addMessages(server, n)` beside `addGiftCodes`, with the same shape and a comment listing the fields, so that both fixtures are seeded the same way.

For n of 11 the helper writes ids "m0" to "m10" and titles "消息0" to "消息10", in the same order as the inline loop, so the message count the test waits for is unchanged. As with `addGiftCodes`, an n of 0 adds nothing. The paging test then reads as two seeding calls followed by the screens it checks. Its comment about 11 extra codes and pages of 10 and 3 still holds.

I am not changing anything callers depend on. `turnPage`, `scrollToEnd` and `addGiftCodes` keep their names, parameters and effects, so the gift and video tests that call two of them compile and behave as before. The new helpers are package-private statics, like the existing ones, so sibling tests can use them later. No assertion is dropped or loosened. Every expected string, wait condition and count stays exactly as it is.

I am leaving some nearby things alone on purpose. The fully qualified RecyclerView cast in the message test and the repeated `Robolectric.buildActivity(...).setup().get()` calls are different matters. Mixing them in would blur this change. The `Duration` import stays, because the constant still uses it.

To check this, the whole class and its two sibling users should still compile and pass unchanged. The sign-in test is the main one to watch for the helper, since it reads both labels on two screens. The paging test is the one to watch for seeding, because its count of 13 depends on the eleven messages arriving exactly as before.

@@ -9,6 +9,7 @@
 package com.zenvovio.box;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -59,8 +60,7 @@
         Waits.until(() -> texts(messages).contains("欢迎来到游戏盒子") && texts(messages).contains("返利已到账"));
         ((android.support.v7.widget.RecyclerView) messages.findViewById(R.id.notify_list)).getChildAt(1).performClick();
         Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.text_tv_content) != null);
-        assertEquals("您在星辰传说的30元返利已发放到游戏内。",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_tv_content)).getText().toString());
+        assertEquals("您在星辰传说的30元返利已发放到游戏内。", textOf(ShadowDialog.getLatestDialog(), R.id.text_tv_content));
     }
 
     @Test
@@ -68,22 +68,21 @@
         Users.loggedIn();
         DaliyActivity daily = fromUserCentre(R.id.rl_lottery, DaliyActivity.class).get();
         TextView button = daily.findViewById(R.id.daliy_btn);
-        TextView points = daily.findViewById(R.id.daliy_tv_integral);
         // The points start at "0". One click gives "10" and changes the button, and a second click
         // only brings the refusal toast.
-        Waits.until(() -> points.getText().toString().equals("0"));
-        assertEquals("签到", button.getText().toString());
+        Waits.until(() -> textOf(daily, R.id.daliy_tv_integral).equals("0"));
+        assertEquals("签到", textOf(daily, R.id.daliy_btn));
         button.performClick();
-        Waits.until(() -> points.getText().toString().equals("10"));
+        Waits.until(() -> textOf(daily, R.id.daliy_tv_integral).equals("10"));
         assertEquals("签到成功，积分+10", ShadowToast.getTextOfLatestToast());
-        assertEquals("已签到", button.getText().toString());
+        assertEquals("已签到", textOf(daily, R.id.daliy_btn));
         button.performClick();
         Waits.until(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
         // A fresh screen shows the signed state and 10 points, so the sign-in is kept by the
         // server and not only in the first screen.
         DaliyActivity again = Robolectric.buildActivity(DaliyActivity.class).setup().get();
-        Waits.until(() -> ((TextView) again.findViewById(R.id.daliy_btn)).getText().toString().equals("已签到")
-                && ((TextView) again.findViewById(R.id.daliy_tv_integral)).getText().toString().equals("10"));
+        Waits.until(() -> textOf(again, R.id.daliy_btn).equals("已签到")
+                && textOf(again, R.id.daliy_tv_integral).equals("10"));
     }
 
     @Test
@@ -106,9 +105,26 @@
         // canvas target.
         Bitmap bitmap = Bitmap.createBitmap(720, 1480, Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            step();
             activity.getWindow().getDecorView().draw(new Canvas(bitmap));
         }
+    }
+
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** Moves the main looper's clock on by one step of 100 ms, running what falls due. */
+    static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+    }
+
+    /** The text shown by the TextView with this id on the given screen. */
+    static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown by the TextView with this id in the given dialog. */
+    static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -172,7 +188,7 @@
         // Scrolls to the last adapter index, then idles 20 × 100 ms so the fling settles and any
         // page load it starts can begin.
         rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1);
-        for (int i = 0; i < 20; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i < 20; i++) step();
     }
 
     /** Gives the user player01 n more codes of gift 1. */
@@ -188,19 +204,26 @@
         }
     }
 
+    /** Gives the user player01 n more messages. */
+    static void addMessages(StubServer server, int n) {
+        // Each row gets ids "m0" to "m(n-1)", username "player01" and titles "消息0" to
+        // "消息(n-1)". With n of 0 nothing is added.
+        for (int i = 0; i < n; i++) {
+            JsonObject message = new JsonObject();
+            message.addProperty("id", "m" + i);
+            message.addProperty("username", "player01");
+            message.addProperty("title", "消息" + i);
+            server.table("messages").add(message);
+        }
+    }
+
     @Test
     public void pagingEndsAtTheLastPage() {
         StubServer server = Users.loggedIn();
         // With the 11 extra codes, the first load shows 10 items and scrolling brings the count to
         // 13, a second page of 3. A further scroll shows the end-of-list text.
         addGiftCodes(server, 11);
-        for (int i = 0; i < 11; i++) {
-            JsonObject message = new JsonObject();
-            message.addProperty("id", "m" + i);
-            message.addProperty("username", "player01");
-            message.addProperty("title", "消息" + i);
-            server.table("messages").add(message);
-        }
+        addMessages(server, 11);
         MyGiftActivity gifts = Robolectric.buildActivity(MyGiftActivity.class).setup().get();
         RecyclerView giftList = gifts.findViewById(R.id.mygift_rv);
         Waits.until(() -> giftList.getAdapter().getItemCount() == 10);
